Storing and reading the pending deep link does more work than it needs to, and this probably happens while the app is starting. Every store, and every read of a known type, sets up JSON handling from scratch, so Gson inspects the extra classes again each time. Storing one extra can also serialize it several times and keep only the last result, and each read looks up the same preferences file twice. Cut this repeated work. The stored type and JSON, the file and its keys, and what `getDeeplink` returns must stay exactly as they are.

`setDeeplink` and `getDeeplink` handle one small pair of values, a type string and a JSON string, yet both do their setup from scratch on every call. The splash screen stores a series link through `setDeeplink`, and the main activity calls `clear`. This code therefore probably runs on the startup path, on the main thread, where wasted milliseconds delay the first screen.

The most expensive repetition is `GsonBuilder().create()`. `setDeeplink` calls it each time, and so does each of the three branches in `getDeeplink`. Building the object is only part of the cost. Gson derives an adapter for a class by reflection and caches it inside the `Gson` instance, so a new instance starts with an empty cache. Storing a series and then reading it back inspects `DeeplinkExtraSeries` twice, once for each instance, and any later read inspects it again.

The second waste is in how `setDeeplink` picks the JSON. It computes `categoryJson`, then `seriesJson`, then `extraJson`, and each value falls back to the one before it. The checks run from the least specific class to the most specific, and each conversion runs as soon as its check passes. The existing comment speaks of the most specific match, so the extra classes probably extend one another. In that case a show is serialized as a category, then as a series, then as a show, and the first two strings are thrown away.

Take a `DeeplinkExtraSeries` stored with the type "series", and assume it is also a `DeeplinkExtraCategory`. Today `categoryJson` receives a full category conversion, `seriesJson` receives a series conversion, and `extraJson` takes the value of `seriesJson`. That makes two conversions for one stored string. With a `when` that tests show, then series, then category, the show check fails, the series check matches, and `toJson` runs once with `DeeplinkExtraSeries::class.java`. The resulting string is the same.

The order of the `when` branches carries the behaviour, so I keep show first, series second and category third. That is the precedence the cascade already gives, because a later match overrides an earlier one. It holds whatever the real inheritance is. If the classes turn out to be unrelated, at most one check ever passes and the result still matches. A plain `DeeplinkExtra` reaches the `else` branch and is stored as "{}", as it is now. The `toString()` calls can go, since `toJson` already returns a `String`.

For Gson, one instance held by the manager is enough. The builder is used without any options, so every instance created today is configured identically, and Gson documents its instances as safe to share between threads. I make the property lazy because `clear` never touches JSON, and a start that only clears the link should not pay for building Gson. Kotlin's default `lazy` is synchronized, so two threads that arrive at the same time still get a single instance.

The preferences lookup is the smaller saving. `getDeeplink` calls `App.instance.getSharedPreferences` once for the type and again for the JSON, with the same file name and mode. Android returns the same object for the same name within a process, so the second call only repeats a lookup under a lock. I move the lookup into a lazy property that all three functions use. It has to be lazy so that `App.instance` is still first read when a function runs, and not when the manager is constructed. I declare it as `SharedPreferences?` so that the safe calls on it keep their present meaning.

Holding that object does not make reads stale. An `apply` updates the in-memory values before it returns, and `getString` reads those values, so a read after a store or a clear sees the new state. What I do not want to keep is the parsed `DeeplinkData`. That would also save the parse on repeated reads, but callers would then share one extra object where today each read gives them a fresh one, and every write would have to invalidate it. With adapters cached, parsing such a small string is cheap enough.

Reading gives the same answers as before. For a stored type of "series", `getDeeplink` currently does two preference lookups, builds a `Gson` and parses the JSON as `DeeplinkExtraSeries`. Afterwards it uses the held preferences and the shared `Gson` and parses with the same class. For a type that is missing, `type` is null, no branch matches and the result is still null, but the second lookup no longer happens. If the type is present and the JSON is missing, `fromJson` still receives null and still yields a null extra.

The comment above the serialization needs rewording, because it describes three cascading checks. I also note on the Gson property why it is shared and why it is lazy, since otherwise someone could easily inline it again. Two imports are needed for the declared types, `SharedPreferences` and `Gson`. No public signature changes, so the existing calls to `setDeeplink` and `clear` compile as they are.

Tests should pin the stored strings rather than the speed. Storing a show, a series, a category and a plain extra should each leave the same JSON under the data key as today, with "{}" for the plain one. A round trip for each known type should return the matching `DeeplinkType` and equal field values. Two reads in a row should return separate extra objects, and a read after `clear` should return null, which also guards against the held preferences ever going stale.

@@ -7,7 +7,9 @@
 package it.alvelix.loft.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.WebStorage
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import it.alvelix.loft.App
 
@@ -28,22 +30,32 @@
         val INSTANCE = DeepLinkManager()
     }
 
+    /**
+     * Gson caches the adapters it derives by reflection inside each instance, so one shared
+     * instance inspects every extra class only once. It is built on first use, because clear
+     * does not need it.
+     */
+    private val gson: Gson by lazy { GsonBuilder().create() }
+
+    /**
+     * Looked up on first use and then kept. Its values live in memory, so a read through it always
+     * sees the latest setDeeplink or clear.
+     */
+    private val sharedPreferences: SharedPreferences? by lazy {
+        App.instance.getSharedPreferences(PREF_USER_FILE, Context.MODE_PRIVATE)
+    }
+
     fun setDeeplink(type: String, extra: DeeplinkExtra) {
-        val sharedPreferences = App.instance.getSharedPreferences(PREF_USER_FILE, Context.MODE_PRIVATE)
         val editor = sharedPreferences?.edit()
-        val gson = GsonBuilder().create()
-        // The three checks cascade, so the most specific match wins. A DeeplinkExtraShow is
-        // serialized as a show, otherwise a DeeplinkExtraSeries as a series, otherwise a
+        // The most specific match comes first, and only that one is serialized. A DeeplinkExtraShow
+        // is serialized as a show, otherwise a DeeplinkExtraSeries as a series, otherwise a
         // DeeplinkExtraCategory as a category, and a plain DeeplinkExtra is stored as "{}".
-        val categoryJson = if (extra is DeeplinkExtraCategory) gson.toJson(extra, DeeplinkExtraCategory::class.java)
-            .toString()
-        else "{}"
-        val seriesJson = if (extra is DeeplinkExtraSeries) gson.toJson(extra, DeeplinkExtraSeries::class.java)
-            .toString()
-        else categoryJson
-        val extraJson = if (extra is DeeplinkExtraShow) gson.toJson(extra, DeeplinkExtraShow::class.java)
-            .toString()
-        else seriesJson
+        val extraJson = when (extra) {
+            is DeeplinkExtraShow -> gson.toJson(extra, DeeplinkExtraShow::class.java)
+            is DeeplinkExtraSeries -> gson.toJson(extra, DeeplinkExtraSeries::class.java)
+            is DeeplinkExtraCategory -> gson.toJson(extra, DeeplinkExtraCategory::class.java)
+            else -> "{}"
+        }
         // The type is stored as given and not checked against DeeplinkType, so getDeeplink later
         // returns null for any value outside its three raw values.
         editor?.putString(PREF_DEEPLINK_TYPE, type)
@@ -55,28 +67,21 @@
 
     fun getDeeplink(): DeeplinkData? {
         var deeplinkData: DeeplinkData? = null
-        val type =
-            App.instance.getSharedPreferences(PREF_USER_FILE, Context.MODE_PRIVATE)
-                ?.getString(PREF_DEEPLINK_TYPE, null)
-        val json =
-            App.instance.getSharedPreferences(PREF_USER_FILE, Context.MODE_PRIVATE)
-                ?.getString(PREF_DEEPLINK_DATA, null)
+        val type = sharedPreferences?.getString(PREF_DEEPLINK_TYPE, null)
+        val json = sharedPreferences?.getString(PREF_DEEPLINK_DATA, null)
         // For example, a stored type "series" parses the JSON as DeeplinkExtraSeries. A missing or
         // unknown type leaves the result null.
         if (type == DeeplinkType.SHOW.rawValue) {
-            val gson = GsonBuilder().create()
             println("DEEPLINK - read show: $json")
             val deeplinkExtra: DeeplinkExtraShow? =
                 gson.fromJson(json, DeeplinkExtraShow::class.java)
             deeplinkData = DeeplinkData(DeeplinkType.SHOW, deeplinkExtra)
         } else if (type == DeeplinkType.SERIES.rawValue) {
-            val gson = GsonBuilder().create()
             println("DEEPLINK - read series: $json")
             val deeplinkExtra: DeeplinkExtraSeries? =
                 gson.fromJson(json, DeeplinkExtraSeries::class.java)
             deeplinkData = DeeplinkData(DeeplinkType.SERIES, deeplinkExtra)
         } else if (type == DeeplinkType.CATEGORY.rawValue) {
-            val gson = GsonBuilder().create()
             val deeplinkExtra: DeeplinkExtraCategory? =
                 gson.fromJson(json, DeeplinkExtraCategory::class.java)
             deeplinkData = DeeplinkData(DeeplinkType.CATEGORY, deeplinkExtra)
@@ -88,7 +93,6 @@
      * Removes both keys in one edit, which apply saves in the background.
      */
     fun clear() {
-        val sharedPreferences = App.instance.getSharedPreferences(PREF_USER_FILE, Context.MODE_PRIVATE)
         val editor = sharedPreferences?.edit()
         editor?.remove(PREF_DEEPLINK_TYPE)
         editor?.remove(PREF_DEEPLINK_DATA)
